The report helpers that make wording agree with a count cover too few cases. getComplex only offers the endings "s" and "es", so a noun such as "policy" cannot be written correctly for both one and many, and any other type value gets an empty text. Apart from the forms of "to be", there is nothing for verbs. Report text should be able to agree with a count for nouns ending in "y", for irregular nouns, for regular verbs, and for "have" and "do" in present and past. Results for the existing "s" and "es" types must stay as they are.

The need shows in getComplex. It turns the count into a number and, when that number is not 1, hands back "s" for type COMPLEXS or "es" for type COMPLEXES. The comment above the comparison says the rest: any other type gives an empty text. That is enough for "rule" and "switch", but English has more than two ways to form a plural, and a report about a network is likely to need the others.

Take "policy". With a count of "3" and type 1, getComplex returns "s", and a sentence that puts it after the noun reads "3 policys". Putting the stem "polic" in front and passing type 3 does not help, because type 3 matches neither comparison and the result is an empty text for "1" and for "3" alike. The author of the report text is left with "3 polic", or with branching on the count in the text itself.

Verbs have a similar gap. The word constants hold "are" and "were", forms of "to be", and nothing for "have" or "do". A sentence such as "3 devices have no backup" or "1 device does not respond" has no helper behind it. Nor does a regular verb, where the ending goes the other way round from a noun: "1 rule fails" but "3 rules fail".

This class is the right home for the additions. WordReport puts ReportUtil.class into the report's data source, so report templates can probably call its static methods directly, with a count given as text and a small number for the type. Whatever I add should keep that shape: plain static methods, text in, text out, and int type values. New methods also get names of their own, with no overloads, so an existing call cannot become ambiguous.

For nouns ending in "y" I extend getComplex with a third type, COMPLEXIES, with value 3. It differs from the other two in one respect: it has something to say for the singular as well. The stem is "polic", so a count of "1" must give "y" and a count of "3" must give "ies". I considered returning only the plural part, but the caller cannot take the "y" back from a word it has already written, so both endings have to come from here.

That difference also decides where the branch sits. The present method begins by returning an empty text when the count is empty. For types 1 and 2 that leaves a whole word, "rule" or "switch". For the new type it would leave "polic", which is no word at all. So the new type is answered before that check, and an empty count gives "ies". Types 1 and 2 go on to the same empty check and the same comparisons as today.

Irregular nouns cannot be served by an ending, and a list of them in this class would never be complete. Instead getCountWord takes the count and both words, and returns the first for exactly one and the second otherwise. With "1", "child" and "children" it gives "child"; with "0" it gives "children", which matches the present rule that zero counts as a plural. The new getComplex type is simply this method called with "y" and "ies".

For "have" and "do" I add getHaveType and getDoType, each with a count and a type. Type 1, the existing BE_TYPE_1, selects the present tense and any other value the past. So getHaveType("1", 1) gives "has", getHaveType("3", 1) gives "have", and getHaveType("3", 2) gives "had". The past form does not depend on the count, so it is returned directly. I could have made them further type values of the helper for "to be", but its existing callers may pass type values I would then be redefining, so separate methods are safer.

Regular verbs get getVerbEnding, which returns "s" for exactly one and an empty text otherwise. It could be left to getCountWord with "s" and an empty text, but the inverted order is easy to get wrong in report text, and a name makes the intent plain. I do not add the "es" and "ies" variants for verbs such as "matches"; getCountWord covers them with the two full words.

All of these need one answer to the question of what exactly one means. I put it in a private isSingular that parses the text as an int and compares it with 1. Text that does not parse, including null, counts as not one, because parseInt reports both with a NumberFormatException. That is useful for a count formatted with a separator: "1,234" does not parse, and the plural it gets is the right form. A count too large for an int ends up as a plural for the same reason.

One consequence is that padded digits such as "01" are treated as one, since the comparison is numeric. That agrees with getComplex, which also compares a parsed number. Whether the helper for "to be" takes "01" the same way still has to be checked, but a count in a report is probably written without leading zeros, so I would not let that hold up the additions. Surrounding blanks are not stripped, so " 1" gets the plural.

The only result that changes for an existing call is getComplex with type 3, which gives an empty text today and gives an ending from now on. I think it unlikely that any report text passes 3 on purpose, since it would be asking for nothing. Every other value outside 1 to 3 still falls through the two comparisons and yields an empty text.

The comments have to follow. The note beside the comparison claims that every type other than COMPLEXS and COMPLEXES gives an empty text, which stops being the whole story, so it now says that COMPLEXIES has been answered earlier. The description of getComplex says nothing of the type values today. Since the constants are private and a caller passes bare numbers, I spell out 1, 2 and 3 there, each with an example noun.

Tests should pin down both sides of each choice. For getComplex with type 3, "1" gives "y", and "0", "3" and an empty count give "ies"; for types 1 and 2, "1" still gives an empty text and "3" still gives "s" and "es". For the new methods I would check "1", "0", null and "1,234" through getCountWord, both tenses of getHaveType and getDoType, and getVerbEnding for "1" and "3", because its direction is the one most easily reversed by mistake.

@@ -45,6 +45,8 @@
 
     private static final int COMPLEXES = 2;
 
+    private static final int COMPLEXIES = 3;
+
     private static final int BE_TYPE_1 = 1;
 
     private static final String NUM_1 = "1";
@@ -53,6 +55,10 @@
 
     private static final String ES = "es";
 
+    private static final String Y = "y";
+
+    private static final String IES = "ies";
+
     private static final String IS = "is";
 
     private static final String WAS = "was";
@@ -60,6 +66,18 @@
     private static final String ARE = "are";
 
     private static final String WERE = "were";
+
+    private static final String HAS = "has";
+
+    private static final String HAVE = "have";
+
+    private static final String HAD = "had";
+
+    private static final String DOES = "does";
+
+    private static final String DO = "do";
+
+    private static final String DID = "did";
 
     private static final String RUN_EXE = "cmd.exe /c tasklist";
 
@@ -436,6 +454,13 @@
     
     /**
      * get the value for number.
+     * <p>
+     * The type selects the ending of the noun:
+     * 1 - "s" for a plural, nothing for one (rule, rules);
+     * 2 - "es" for a plural, nothing for one (switch, switches);
+     * 3 - "ies" for a plural, "y" for one (policy, policies), to be put after the stem
+     * without its "y".
+     * Any other type gives an empty string.
      * 
      * @param str
      *            str
@@ -446,6 +471,12 @@
     public static Object getComplex(final String str, 
                                     final int type)
     {
+        if (type == COMPLEXIES)
+        {
+            // The stem is no word without an ending, so this type gives one for every count,
+            // even for an empty one.
+            return getCountWord(str, Y, IES);
+        }
         Object temcomplex = "";
         if (StringUtil.isEmpty(str))
         {
@@ -454,7 +485,8 @@
         try
         {
             // Only the exact number 1 takes the singular; "0" and "2" both give a plural suffix,
-            // and any type other than COMPLEXS or COMPLEXES gives "".
+            // and any type other than COMPLEXS or COMPLEXES gives "". COMPLEXIES has already been
+            // answered above.
             int num = Integer.valueOf(str);
             if (num != 1 && type == COMPLEXS)
             {
@@ -513,6 +545,99 @@
         return temcomplex;
     }
     
+    /**
+     * choose between two words by a count, for example child and children.
+     * 
+     * @param str
+     *            the count as text
+     * @param singular
+     *            the word for exactly one
+     * @param plural
+     *            the word for every other count
+     * @return singular or plural
+     */
+    public static String getCountWord(final String str, 
+                                      final String singular, 
+                                      final String plural)
+    {
+        if (isSingular(str))
+        {
+            return singular;
+        }
+        return plural;
+    }
+
+    /**
+     * get the ending of a regular verb, for example 1 rule fails, 3 rules fail.
+     * 
+     * @param str
+     *            the count as text
+     * @return "s" for exactly one, otherwise an empty string
+     */
+    public static String getVerbEnding(final String str)
+    {
+        // The other way round from a noun: here the singular takes the "s".
+        return getCountWord(str, S, "");
+    }
+
+    /**
+     * get the value of has, have or had.
+     * 
+     * @param str
+     *            the count as text
+     * @param type
+     *            1 for the present tense, any other value for the past tense
+     * @return has, have or had
+     */
+    public static String getHaveType(final String str, final int type)
+    {
+        if (type == BE_TYPE_1)
+        {
+            return getCountWord(str, HAS, HAVE);
+        }
+        // The past tense is the same for one and for many.
+        return HAD;
+    }
+
+    /**
+     * get the value of does, do or did.
+     * 
+     * @param str
+     *            the count as text
+     * @param type
+     *            1 for the present tense, any other value for the past tense
+     * @return does, do or did
+     */
+    public static String getDoType(final String str, final int type)
+    {
+        if (type == BE_TYPE_1)
+        {
+            return getCountWord(str, DOES, DO);
+        }
+        // The past tense is the same for one and for many.
+        return DID;
+    }
+
+    /**
+     * check whether a count stands for exactly one.
+     * 
+     * @param str
+     *            the count as text
+     * @return true/false:exactly one/any other count or no number
+     */
+    private static boolean isSingular(final String str)
+    {
+        try
+        {
+            return Integer.parseInt(str) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // a missing count, or text such as "1,234", is not exactly one
+            return false;
+        }
+    }
+
     /**
      * check WinWord process is alive.
      *
